Edge geometry adjustment copes badly with damaged records. A vertex that carries no links can break off the whole walk. When a long edge record has an unreadable start or end angle, the ellipse keeps its loaded angles even if the edge's two end points are known. A zero radius or a degenerate point can put a meaningless angle on the curve. Bad vertices should be passed over, unreadable angles should be recovered from distinct end points, and an ellipse should keep its loaded angles whenever no finite ones can be worked out. Sound records must give the same angles as today.

adjustCurveGeometry is already meant to be forgiving: a vertex whose last link is not in the map, or does not lead to a Point2, simply supplies no point. Three kinds of damage escape that attitude, and they fail in different ways. One can stop the walk, one throws away information the edge has already gathered, and one can write a value that is not an angle. I want all three to follow the same rule: use what is sound, and otherwise leave the ellipse as it was loaded.

The vertex case is the loudest. The address of the point is read as the element at size minus one, and nothing checks the size first. For a vertex with links 14 and 15 that is index 1 and the address 15. For a vertex with no links it is index -1, which the collection probably rejects with an exception that says nothing about edges or vertices. That exception leaves the loop, so any ellipse later in the link order never gets its angles.

I pass over such a vertex rather than throw a better worded exception. It tells us exactly as much as a vertex whose last link is missing from the map, namely nothing, and that one is tolerated today. The present lines also repeat the risky read four times, so I take the address once, directly behind the size check, and use that value for the lookup, the type test and both assignments. The order in which points become start and end does not change.

The second case is the long record. With more than 12 tokens, tokens 5 and 7 are parsed as the angles, and the branch ends in a continue whether or not parsing worked. Take a record whose token 5 is "$12" and whose token 7 is "1.5708". The first parse presumably fails, flag is false, the setters are not called, and the continue then skips the computation from points. The edge may hold two good points by then, yet the ellipse keeps its loaded angles.

In the new lines the continue belongs to the successful case only. The same record now falls through to the point computation, which is what shorter records use anyway. With tokens "0" and "1.5708" both parses succeed, the two values are applied, and the loop moves on just as before. I also require both parsed values to be finite, because today anything the parser accepts goes straight to the setters; if it accepts something like NaN, that would land on the curve.

Falling through has one trap. A closed edge may name the same vertex at both ends, so startPoint and endPoint are the same object. Two equal points give two equal angles, and a full ellipse would collapse to an empty sweep where today it keeps its loaded angles. So after a failed parse I stop if the two references are identical. That check also covers the case where both are still null, in which there is nothing to compute. It sits inside the branch for long records, so shorter ones do not meet it and behave as they do now.

The third case is the computation itself. Small curves are scaled by the rounded reciprocal of the radius: 0.25 gives a koef of 4, which is fine. A radius of 0 gives an infinite reciprocal. If rounding lets that through, a start point of (2, 3, 0) scales to two infinities and a NaN, and no sensible angle can come out. With the new lines a radius of 0 leaves the ellipse alone before any scaling happens. I test for exactly zero, since I have no reason to change what other radii do.

Zero radius is not the only way to lose the angle. A point that sits on the centre, or a major axis of no length, probably yields NaN from the angle calculation as well. I therefore check both computed angles right after they are obtained, before the sign comparison uses them. If either is NaN or infinite, neither is applied, because one new angle beside one loaded angle would describe an arc nobody drew. The check is a small private helper shared with the parsed tokens, so both sources obey one definition.

I considered wrapping the loop body in a catch instead. It would hide genuine programming errors, and it would not help with NaN, which raises nothing. Explicit checks keep each kind of damage visible where it arises. No public signature changes and the class is still created without arguments, so the factory that returns a new Edge and the Vertex and EdgeHolder fields that refer to one are unaffected.

Tests should pin down a linkless vertex followed by an ellipse, with the walk completing; a long record with a bad token 5 and two distinct points, taking its angles from them; the same record with one shared point, keeping its loaded angles; and a zero radius, also keeping them. A long record with two good tokens should still receive exactly those values, and a short record with two sound points should match today's result.

@@ -5,7 +5,9 @@
  * against the address map. Each Vertex whose last link resolves to a Point2 supplies the start
  * point (the first one found) or the end point (any later one). An EllipseCurve link takes its
  * angles from this edge's own raw text or from those points, so it only gets point-based angles if
- * two points were gathered before it is reached.
+ * two points were gathered before it is reached. The raw text comes first, and the points stand in
+ * for it when its angles cannot be read. When neither source gives usable angles, the curve keeps
+ * the ones it was loaded with.
  */
 package com.belvovio.comparison.internal.cad.brep.topology;
 
@@ -74,17 +76,23 @@
                 }
                 if (TypeUtils.isInstanceOf(cadRoot.get_Item(Integer.valueOf(address)), Vertex.class)) {
                     Vertex coedge = (Vertex) cadRoot.get_Item(address);
+                    // A damaged vertex may carry no links at all. It supplies no point and is
+                    // passed over, like a vertex whose last link is not in the map.
+                    if (coedge.getLinks().size() == 0) {
+                        continue;
+                    }
                     // The vertex's point is taken from its last link, and only when that address
                     // exists in the map and holds a Point2.
-                    if (cadRoot.containsKey((int) coedge.getLinks().get(coedge.getLinks().size() - 1))) {
-                        if (TypeUtils.isInstanceOf(cadRoot.get_Item(Integer.valueOf(coedge.getLinks().get(coedge.getLinks().size() - 1))), Point2.class)) {
+                    int pointAddress = (int) coedge.getLinks().get(coedge.getLinks().size() - 1);
+                    if (cadRoot.containsKey(pointAddress)) {
+                        if (TypeUtils.isInstanceOf(cadRoot.get_Item(Integer.valueOf(pointAddress)), Point2.class)) {
                             // The first point found becomes the start point; every later one
                             // overwrites the end point, so with three vertices the end point comes
                             // from the third.
                             if (startPoint == null) {
-                                startPoint = (Point2) cadRoot.get_Item(coedge.getLinks().get(coedge.getLinks().size() - 1));
+                                startPoint = (Point2) cadRoot.get_Item(pointAddress);
                             } else {
-                                endPoint = (Point2) cadRoot.get_Item(coedge.getLinks().get(coedge.getLinks().size() - 1));
+                                endPoint = (Point2) cadRoot.get_Item(pointAddress);
                             }
                         }
                     }
@@ -104,22 +112,33 @@
                         float startParameter = 0.0F, endParameter = 0.0F;
                         float[] startResult = { 0.0F };
                         float[] endResult = { 0.0F };
-                        // Both tokens must parse for the angles to be applied; if either fails,
-                        // the ellipse keeps its loaded angles.
+                        // Both tokens must parse to finite values for the angles to be applied; if
+                        // either fails, the point-based computation below is tried instead.
                         boolean flag = FloatParser.tryParse(items[5], 167, settings, startResult) && FloatParser.tryParse(items[7], 167, settings, endResult);
                         startParameter = startResult[0];
                         endParameter = endResult[0];
-                        if (flag) {
+                        if (flag && isUsableAngle(startParameter) && isUsableAngle(endParameter)) {
                             el.setStartAngle(startParameter);
                             el.setEndAngle(endParameter);
-                        }
-
-                        // Skips the point-based computation below even when parsing failed.
-                        continue;
+                            continue;
+                        }
+
+                        // A closed edge uses one point for both ends, which cannot tell a full
+                        // turn from an empty one, so the ellipse keeps its loaded angles.
+                        if (startPoint == endPoint) {
+                            continue;
+                        }
                     }
                     // Needs two points gathered from vertex links that came earlier in the link
                     // order.
                     if (startPoint != null && endPoint != null) {
+                        // A zero radius leaves no curve to measure on, and its reciprocal would
+                        // make the scaled coordinates infinite or NaN, so the ellipse keeps its
+                        // loaded angles.
+                        if (el.getRadius() == 0) {
+                            continue;
+                        }
+
                         double koef = 1;
                         // Small curves are scaled up so the fixed 0.1 tolerance below stays
                         // proportionate; a radius of 0.25 gives koef = round(4) = 4, and radii of
@@ -139,6 +158,12 @@
 
                         double startAngle = AngleCalculator.getAngle(point1, elCenter, elMajor);
                         double endAngle = AngleCalculator.getAngle(point2, elCenter, elMajor);
+                        // Degenerate geometry may give no real angle. Both angles are dropped
+                        // then, so that a new one is never paired with a loaded one.
+                        if (!isUsableAngle(startAngle) || !isUsableAngle(endAngle)) {
+                            continue;
+                        }
+
                         // The computed angle may have the wrong sign, so the point on the curve at
                         // that angle is compared with the real start point. If it is not within
                         // 0.1 but the point at the negated angle is, the sign is flipped; if
@@ -168,6 +193,13 @@
         }
     }
 
+    /**
+     * Tells whether an angle may be written to an ellipse; NaN and infinite values may not.
+     */
+    private static boolean isUsableAngle(double angle) {
+        return !Double.isNaN(angle) && !Double.isInfinite(angle);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!super.equals(obj)) {
